When the server refuses one pending wishlist change, for example because that template no longer exists, the sync stops there. Later changes are never sent, and the refused one is tried first again next time, so a single bad entry can block the wishlist for good. A refused change should no longer hold back the others, and the refusal should still reach the caller once the rest have been tried. A change refused three times should be given up. Connection failures, server trouble and an ended session should still end the sync and keep unsent changes as they do now.

The loop in syncWishlist takes a snapshot of the pending map and posts each toggle on its own. Nothing around the sendRequest call catches anything, so the first exception leaves the whole function. The comment there says so openly: this toggle and the later ones stay pending for the next sync. That is a sensible answer to a lost connection, but it treats every kind of failure as if it were one.

The trouble is a refusal that belongs to one toggle. If the server answers 404 or 422 for a certain id, it most likely gives the same answer next time. The toggle is still in the pending map, the next snapshot contains it again, and the loop breaks at the same point. Whatever comes after it in the map never gets a request of its own. In refreshAccount the failure is also swallowed, so there the user sees no sign that wishlist changes have stopped going out.

Take a pending map of {a: true, b: false}, with a coming first, and a server that answers 404 with {"error":"Unknown template"} for a. Today the post for a throws an IOException reading "Unknown template", b is never posted, and the map is still {a: true, b: false}. The second sync does exactly the same, and so does the tenth.

With the change, the first sync counts one refusal for a, goes on to b, removes b once it is accepted, merges the wishlist from that response, and then throws the same "Unknown template" error. The pending map is {a: true}. The second sync raises the count to two. The third refusal reaches the limit, so a leaves the pending map together with its count, and a fourth sync has nothing to send for it.

To tell these cases apart, the loop needs the status code, and sendRequest currently drops it: a failed status turns into a bare IOException whose message is either the server's error text or "HTTP " plus the code. Parsing that message would be fragile, because the code disappears as soon as the server supplies its own text. I therefore throw a private subclass of IOException that carries the status. Its message is unchanged, so anything that catches IOException or shows the message behaves as before.

The 401 branch stays a plain IOException on purpose. It has already called clearSession by then, which wipes the pending toggles, so going through the rest of the snapshot would only send requests without a session. As the new catch matches only the subclass, an ended session leaves the loop at once, just as it does today, and so does a timeout or a success body that is not JSON.

Not every failed status says something about the toggle. A 503 or a 429 concerns the server or the rate of calls, and carrying on would push more requests at a host that is already struggling. A 403 may well concern the whole account, and counting it could discard every toggle the user has. So I list the statuses that count as being about the request: 400, 404, 410 and 422. All others are rethrown immediately. The price is that a 403 meant for a single id still blocks the rest, which I accept as the more careful side.

The simplest alternative is to skip a refused toggle and leave it pending forever. That frees the others, but each sync then spends a request on something hopeless, and such entries pile up. Dropping at the first refusal is the opposite extreme: a short-lived 404 during a server rollout would cost the user a choice they made. Three refusals is a modest middle, and a named constant makes it easy to adjust.

The count has to survive a restart. If it lived in memory, an app that syncs once or twice per launch might never reach three. I store it in the "alpha" preferences, next to "wishlist.pending", as a small JSON object under a key of its own. The pending map keeps its format, and an install without the new key simply reads as having no refusals. Text that does not parse reads the same way, so a damaged value costs at most a few extra attempts.

Each count also records the wanted state. If the user turned a on and that was refused twice, then turns it off, the off request is a different question and deserves its own three attempts, so a mismatch starts again at one. Flipping off and back on between two syncs continues the old count, which is fair because the request is the same one the server already refused.

The existing guard for a change made during the request has to hold for refusals too. Recording one happens under the Wishlist lock and first checks that the pending map still has the value that was sent. If the user flipped the toggle meanwhile, nothing is counted and nothing is removed, so the newer choice goes out next time. The same check covers a sign-out in the middle of a request: clearSession empties the pending map under this lock, so a late refusal finds no entry and writes nothing.

clearSession must also remove the counts, otherwise a toggle for the same id under the next account could start with refusals it never earned. I do that in the same locked edit that removes the pending map, so the two disappear together. An accepted toggle clears its count as well, so old refusals cannot add up with a later, unrelated one.

Another class calls syncWishlist directly, and it should keep learning about trouble, so I keep the first refusal and throw it after the loop instead of hiding it. What such a caller notices is the timing and that the other toggles have been sent. refreshAccount goes on ignoring the failure and then loads the account, and the server's list merged there probably brings the local wishlist back in line once a toggle is given up. I have not checked mergeRemote for that.

A test should pin down the example above over three syncs: b is gone after the first, a survives the second and is gone after the third, and each of the three throws the server's text. Beyond that, it should check that a 503 on the first toggle sends no further request and leaves both the map and the counts alone, that a 401 ends the loop, that flipping the value resets the count, that a flip during a refused request keeps the newer value, and that clearSession leaves neither key behind.

@@ -5,7 +5,8 @@
  * stored account through clearSession. refreshIfSignedIn runs refreshAccount on the single worker
  * thread and posts the result to the main thread. refreshAccount first pushes pending wishlist
  * toggles, then caches user, purchases, unlocks and subscription, which the read* methods parse
- * back with empty or null fallbacks.
+ * back with empty or null fallbacks. A toggle the server refuses does not hold back the others and
+ * is given up after repeated refusals.
  */
 package app.auth
 
@@ -85,6 +86,19 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How many times the server may refuse the same wishlist toggle before it is given up. */
+    private const val MAX_REFUSALS = 3
+
+    /** A failed HTTP status: an IOException with the text to show, plus the status itself. */
+    private class StatusException(val status: Int, message: String?) : IOException(message) {
+        /**
+         * `true` when the status speaks about the request that was sent, so that other requests may
+         * still succeed. Server trouble, rate limits and account-wide refusals are not in here.
+         */
+        val isAboutRequest: Boolean
+            get() = status == 400 || status == 404 || status == 410 || status == 422
+    }
+
     /** Sends the session bearer only when signed in. */
     @JvmStatic
     fun authorizedRequest(
@@ -127,8 +141,9 @@
         // Same lock syncWishlist holds while it rewrites the pending map, so the removal cannot
         // interleave with that read-modify-write.
         synchronized(Wishlist) {
+            // The refusal counts belong to the pending toggles, so both go together.
             ctx.getSharedPreferences("alpha", Context.MODE_PRIVATE)
-                .edit().remove("wishlist.pending").apply()
+                .edit().remove("wishlist.pending").remove("wishlist.refused").apply()
         }
     }
 
@@ -158,21 +173,33 @@
             UseCreditAction(doExport, act, slug, cb))
     }
 
-    /** Pushes each pending wishlist toggle; a toggle is dropped only if it did not change meanwhile. */
+    /**
+     * Pushes each pending wishlist toggle. A toggle is dropped once the server accepts it or has
+     * refused it [MAX_REFUSALS] times, and only if it did not change meanwhile. A refused toggle
+     * does not stop the others; the first refusal is thrown after all of them were tried.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun syncWishlist(ctx: Context) {
         // A snapshot; toggles made while the loop runs are not sent until the next sync.
         val p: MutableMap<String, Boolean> = Wishlist.loadPending(ctx)
+        var refusal: StatusException? = null
         for (e in p.entries) {
             val id = e.key
             val on = e.value
-            // Each toggle is its own authorized POST; an exception here ends the loop, leaving
-            // this and later toggles pending for the next sync.
-            val j = sendRequest(
-                ctx, "POST", "api/me/wishlist",
-                JSONObject().put("id", id).put("on", on), true
-            )
+            // Each toggle is its own authorized POST; any exception other than a refusal of this
+            // very toggle ends the loop, leaving this and later toggles pending for the next sync.
+            val j = try {
+                sendRequest(
+                    ctx, "POST", "api/me/wishlist",
+                    JSONObject().put("id", id).put("on", on), true
+                )
+            } catch (r: StatusException) {
+                if (!r.isAboutRequest) throw r
+                noteRefusal(ctx, id, on)
+                if (refusal == null) refusal = r
+                continue
+            }
             synchronized(Wishlist) {
                 val cur: MutableMap<String, Boolean> = Wishlist.loadPending(ctx)
                 // Example: {x: true} is posted, and meanwhile the user turns x off, so the pending
@@ -181,10 +208,46 @@
                 if (cur[id] == on) {
                     cur.remove(id); Wishlist.savePending(ctx, cur)
                 }
-            }
-            // Merged after every POST, from the wishlist each response carries.
+                // Accepted, so earlier refusals of this template no longer count.
+                val refused = readRefusals(ctx)
+                if (refused.remove(id) != null) saveRefusals(ctx, refused)
+            }
+            // Merged after every accepted POST, from the wishlist each response carries.
             Wishlist.mergeRemote(ctx, j.optJSONArray("wishlist"))
         }
+        if (refusal != null) throw refusal
+    }
+
+    /** Counts one refusal of a toggle and drops the toggle when it reaches [MAX_REFUSALS]. */
+    private fun noteRefusal(ctx: Context, id: String, on: Boolean) {
+        synchronized(Wishlist) {
+            val cur: MutableMap<String, Boolean> = Wishlist.loadPending(ctx)
+            // Changed or cleared while the request ran: the refusal is about an outdated choice.
+            if (cur[id] != on) return
+            val refused = readRefusals(ctx)
+            val last = refused.optJSONObject(id)
+            // Only refusals of the same wanted state add up; the opposite state starts again at 1.
+            val count = if (last != null && last.optBoolean("on") == on) last.optInt("count") + 1 else 1
+            if (count < MAX_REFUSALS) {
+                refused.put(id, JSONObject().put("on", on).put("count", count))
+            } else {
+                refused.remove(id)
+                cur.remove(id); Wishlist.savePending(ctx, cur)
+            }
+            saveRefusals(ctx, refused)
+        }
+    }
+
+    /** The stored refusals as {id: {"on": wanted state, "count": refusals}}; unreadable means none. */
+    private fun readRefusals(ctx: Context): JSONObject {
+        val s = ctx.getSharedPreferences("alpha", Context.MODE_PRIVATE).getString("wishlist.refused", null)
+            ?: return JSONObject()
+        return runCatching { JSONObject(s) }.getOrElse { JSONObject() }
+    }
+
+    private fun saveRefusals(ctx: Context, refused: JSONObject) {
+        ctx.getSharedPreferences("alpha", Context.MODE_PRIVATE).edit()
+            .putString("wishlist.refused", refused.toString()).apply()
     }
 
     @JvmStatic
@@ -293,7 +356,8 @@
                 // fails to parse and throws "HTTP 500".
                 var msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
                 if (msg.isNullOrBlank()) msg = "HTTP " + code
-                throw IOException(msg)
+                // Carries the status too, so syncWishlist can tell a refused toggle from an outage.
+                throw StatusException(code, msg)
             }
             // An empty success body (such as 204) becomes {}; a non-JSON success body throws
             // JSONException.
@@ -315,8 +379,9 @@
     @JvmStatic
     fun refreshAccount(ctx: Context): JSONObject {
         try {
-            // Runs first so the server's wishlist already holds local toggles when api/me returns
-            // it; any failure here is ignored so the account still loads.
+            // Runs first so the server's wishlist already holds the accepted local toggles when
+            // api/me returns it; any failure here, a refused toggle included, is ignored so the
+            // account still loads.
             syncWishlist(ctx)
         } catch (e: Throwable) {
         }
